A new challan always starts on the placeholder ledger, and the party has to be searched for on the screen every time. The screen can be opened blank or on a saved challan by id, but not as a new challan for a party the caller already has. This matters from the party-wise challan list: a user looking at one party's challans who wants to raise another for that party must open a blank challan and pick the party again. A new challan should be able to open with a given party already chosen and its details filled in. If no party is given, it should behave like the plain new challan.

The screen has two ways in today. The no-argument constructor builds a new challan. The constructor that takes a long id does the same and then queues `loadForEdit(id)` on a later FX pulse, where the stored voucher replaces the fresh master. In both cases `init` grabs the controls from the controller, calls `prepareVoucher`, and queues `load`. `load` is the step that builds `uiAction` and wires it to this observer and to `pos`.

`prepareVoucher` sets every new master to ledger id 1 with the CHALLAN group and type. The party is only replaced later, when `POS_UI_Actions` reports a pick through `onLedgerChange`, which hands the ledger to `pos.setPosLedger`. So any new challan starts partyless from the user's point of view, whatever the caller already knows.

From the program around this screen, the party-wise challan view only ever opens `new Challan(ctrlr.getSelectedId())`, which is editing. The main window opens the blank constructor. The test picks between the two by whether the id is zero. No path lets a caller start a new challan for a party it already holds, so that user has to search the ledger field again.

What I want is a third constructor taking a `Ledgers`. It creates a new challan exactly as the no-argument one does, then applies the party once the UI actions exist.

The ordering is the delicate part. `uiAction` is null until `load` runs, and `load` is itself deferred through `Platform.runLater` inside `init`. The edit constructor already relies on this: it queues `loadForEdit` after `init` returns, and since runLater runs tasks in the order they are posted, `load` runs first. I use the same arrangement, queuing the party preset after `init`. Setting the party directly in the constructor body would hit a null `uiAction` as soon as the ledger detail is shown. It would also run before `POS_UI_Actions` has its observer and component, so anything it does on a ledger change would be skipped.

For applying the party, the code suggests two options. One is to follow `loadForEdit`, calling `pos.setPosLedger` where it calls `pos.reloadLedger`, and then `uiAction.setLedgerDetail`. The other is to go through `onLedgerChange`, the same entry a user pick uses. I prefer calling `onLedgerChange(party)` from the new private method and then `uiAction.setLedgerDetail(pos.getPosLedger())`. A preset party then takes exactly the path a chosen party takes. If `onLedgerChange` gains more behaviour later, the preset gets it too.

`pos.setPosLedger` is probably what moves the master's ledger id off 1, since nothing in this screen writes the ledger id after `prepareVoucher`. That still has to be checked in `PosComponent`. I read the ledger back through `pos.getPosLedger()` rather than reusing the argument, so the fields show whatever the component actually accepted. That is also how `loadForEdit` fills them.

I don't touch the master directly, by calling `master.setLedgerId` from the ledger, for two reasons. It would duplicate whatever `PosComponent` already does on a ledger change. It would also risk the master and the component disagreeing, which is exactly what `onMasterUpdate` exists to prevent.

A null party is the one edge case. The new constructor should not force callers to check first, so when the party is null nothing is queued and the screen is the ordinary new challan with ledger id 1. Since the existing overload takes a primitive long, a literal null can only bind to the new `Ledgers` overload. `new Challan()`, `new Challan(id)` and the test's conditional still resolve as before and behave identically, because their bodies are untouched.

Two examples. Take a caller holding a ledger for some party. Today it can only call `new Challan()`: the window opens with ledger id 1 and empty party, address and phone fields, and the user types the party name. With the new constructor, `load` runs on the next pulse and then the preset runs. `pos` receives the ledger, the master's ledger id probably follows it, and `setLedgerDetail` fills the party, address and phone fields before the user touches anything. `onDateChange` still only saves when the item list is non-empty, so presetting the party alone writes nothing to storage. The challan is saved the same way as one where the user picked the party.

Second example: `new Challan((Ledgers) null)`. `init` runs, nothing further is queued, and the result matches `new Challan()` today: headline "CHALLAN", ledger id 1, IO type "O".

Two comments need changing to stay true. The class header says challans are entered and events flow back through the observer, and should now also say a challan can open with a party chosen. The `prepareVoucher` comment says every new challan gets ledger id 1. That is still true at that moment, but it should add that a party given to the constructor replaces it on a later pulse, so nobody reads ledger id 1 as final. The new constructor gets its own comment explaining the ordering against `load`, in the same spirit as the one on the edit constructor.

The party-wise view would be the natural caller. Wiring it up belongs to that screen, not this one, so I leave every existing caller as it is.

A test should pin down three things. After the FX queue drains, a challan built with a ledger reports that ledger from `pos.getPosLedger()`. The same challan still carries the CHALLAN group and type and IO type "O". A challan built with a null ledger ends in the same state as one built with no argument. The existing cases in the voucher test should pass unchanged, since neither old constructor changes.

@@ -3,7 +3,8 @@
  * from the controller and starts a fresh VoucherMaster, and POS_UI_Actions, built on a later FX
  * pulse, sends item, ledger and date events back through the PosObserver methods here. Each event
  * is passed to the PosComponent, which holds the master and its lines, and updateUI copies that
- * list and master back into the window.
+ * list and master back into the window. A challan can also be opened with a party already chosen,
+ * which is then set on a later pulse the same way a party picked on the screen is.
  */
 package quadano.ui.pos.ui;
 
@@ -49,6 +50,16 @@
         Platform.runLater(() -> loadForEdit(id));
     }
     /**
+     * Opens a new challan with the party already chosen. The preset is queued after the load
+     * queued by init, the same way as loadForEdit, so uiAction exists when the ledger detail is
+     * shown. A null party leaves the challan as a plain new one.
+     */
+    public Challan(Ledgers party) {
+        super("/quadano/ui/view/pos_entry/pos_entry_win.fxml", true);
+        init();
+        if (party != null) Platform.runLater(() -> presetParty(party));
+    }
+    /**
      * pos comes from its field initializer, which runs after the superclass constructor and before
      * this body, so prepareVoucher can already use it.
      */
@@ -86,6 +97,12 @@
          pos.setMaster(master);
          pos.reloadItems();
          pos.reloadLedger();
+         uiAction.setLedgerDetail(pos.getPosLedger());
+     }
+     private void presetParty(Ledgers party){
+         // Goes through the same path as a party picked on the screen, so pos takes the ledger
+         // as it would from the user, and the party fields are then filled from what pos holds.
+         onLedgerChange(party);
          uiAction.setLedgerDetail(pos.getPosLedger());
      }
         
@@ -136,6 +153,8 @@
      /**
       * Every new challan gets an auto-increment id, the CHALLAN group and type, ledger id 1 and
       * the controller's date. IO type "O" is set on pos before the master is handed over.
+      * Ledger id 1 stands until a party is chosen, either on the screen or by the party given
+      * to the constructor, which is applied on a later pulse.
       */
      private void prepareVoucher(){               
         master = new VoucherMaster();
